The chapter-end author comment cards share one ChapterEndViewModel per reader activity, and each card registers its own follow and error observers on it. Whichever card registered first handles the result and clears it. After a follow tap, that can be an older card for another chapter, which then redraws its own button while the tapped card stays unchanged. The error popup's login retry can also follow that older card's author. Follow results and error popups should reach the card that made the request, and only that card.

Every AuthorSaidView calls initViewModel from its constructor. ViewModelProvider hands back the same ChapterEndViewModel for the whole activity, so each card adds its own observers to the same follow, like, toast and error LiveData. The controller creates a new card per chapter and keeps several of them, so in a reading session the follow LiveData probably has one observer per card ever created. All of them are tied to the activity, not the view.

The follow observer takes whatever entity arrives. It hides the loading view, calls FollowStateUtil, redraws its own button through updateFollowStatus, and resets the LiveData to null. LiveData restarts dispatch once an observer sets a new value during dispatch, so only the first observer in iteration order ever sees the real result. That is probably the oldest card. If that card is not the one the user tapped, the wrong button changes. The tapped card keeps its old "关注" label until something else refreshes it.

The error observer is worse. Its dialog's login button calls follow(AuthorSaidView.this.entity), and "this" is whichever card's observer happened to run first. After logging in from that popup, the user can end up following a different author from the one they tapped.

The like path is not affected in the same way. Its observer adjusts the count on the returned entity and broadcasts CommentServiceEvent. The controller already routes that event to the cards for the matching chapter through updateEntity, so it does not matter which card handles the value. The toast observer only hides the loading view, shows a string and resets its LiveData. I leave both alone.

The fix is to let each card know whether it has a follow request outstanding. I keep a pendingFollowEntity field. follow() sets it right before each followUser call: immediately for a new follow, and only inside onUnFollowClick for an unfollow. Dismissing the confirmation dialog therefore leaves nothing pending.

The follow observer still hides the loading view first, because the result has arrived no matter who handles it. Then it asks whether the result is its own. If it is not, it returns without resetting, and the ongoing dispatch moves on to the next card's observer. The owning card clears its pending entity, calls FollowStateUtil as before, and resets the LiveData.

It redraws its button only when the author it currently shows has the result's uid. A card can be rebound by setData to another chapter's author while a request is in flight, and it must not paint that author with someone else's follow status.

For ownership I compare the result with the pending entity by identity first, then by uid. The like observer clears the processing flag that like() set on the entity, which suggests the ViewModel posts back the same object it was given. I do not want correctness to depend on that, so a non-empty matching uid also counts. The check for which author is on screen uses uid only, because the bound entity may be a fresh object after a rebind.

The error observer gets the same ownership rule. Its popup uses the follow login title and retries a follow, so error popups probably come only from follow requests. A card with nothing pending returns after hiding the loading view and leaves the value for the next observer. The owning card captures its pending entity into a final local, clears the field and builds the dialog. The login retry then calls follow with that captured entity instead of the card's current entity. That fixes the wrong-author retry, and it also stays correct if the card is rebound before the user logs in. The reset with setValue(null) stays where it was, inside the dialogHelper check.

I considered moving registration into onAttachedToWindow and removing the observers on detach, next to the theme observer. That would leave fewer stale observers, but it creates a new problem. A card scrolled away while its request is in flight loses its observers. The result then sits in the LiveData until some other card attaches and picks it up. Keeping the activity-scoped registration means the requesting card always hears its own answer, attached or not, and ownership settles who acts on it. Routing through the controller's list would mean changing another class, and that is not needed here.

Take two cards. A was created first for chapter 12 and shows uid "u1" with follow_status "0". B was created for chapter 13 and shows uid "u2" with follow_status "0". The user taps follow on B, and the follow LiveData receives an entity with uid "u2" and follow_status "1". Today A's observer runs first: it redraws A's button to "已关注" and resets the value, and B still shows "关注". With the new lines, A's pendingFollowEntity is null, so A returns without resetting. B's pending uid is "u2", so B clears it, redraws its own button to "已关注" and resets.

If the same request instead produces an error popup, today A shows it and the login retry calls follow on A's "u1" entity. With the new lines, A has nothing pending and only hides the loading view. B shows the dialog, and its retry follows the "u2" entity again.

There are edge cases. Two cards waiting on the same uid at once will see the first of them claim the result; both show the same author, so the only cost is a redraw on the other card waiting for the next refresh. A request that fails with only a toast leaves its entity pending. The next follow from that card overwrites it, and a stale pending entity can at most claim a result for the same author. If no card has anything pending, the follow and error values stay unreset, as they would with no observer. Because every request now comes from follow(), which always sets the pending entity, that should not happen in practice. I update the header comment, the initViewModel and follow docs, and the comments around the error popup and its retry so they describe the ownership rule.

A test should create two cards in one activity, issue a follow from the second and post a result with its uid. It should check that only the second card's label changes and that the LiveData ends up null. An error popup test should check that the login retry passes the requesting card's entity to followUser, and that dismissing the unfollow confirmation leaves no pending entity.

@@ -4,8 +4,10 @@
  * themes them, and setData binds an AuthorSaidEntity to them. onClick sends each child's click to
  * navigation, or to follow and like actions that first pass a login check. Follow, like, toast and
  * error results come back through LiveData on a ChapterEndViewModel scoped to the host activity.
- * Each observer hides the loading view and resets its LiveData to an empty value so the same
- * result is not handled again. Theme changes reach update() through a java.util.Observer
+ * Each observer hides the loading view, and the card that handles a result resets its LiveData to
+ * an empty value so the same result is not handled again. Follow results and error popups are
+ * handled only by the card that issued the follow request. Theme changes reach update() through a
+ * java.util.Observer
  * registration that exists only while the view is attached.
  */
 package com.torlebex.qmbook.author_word;
@@ -119,6 +121,12 @@
     public int moreBackgroundRes;
     public ChapterEndViewModel viewModel;
     public androidx.lifecycle.Observer<AuthorSaidEntity> entityObserver;
+    /**
+     * Entity of the follow or unfollow request this card sent and has not yet seen answered. All
+     * cards of an activity observe the same follow and error LiveData; only the card holding the
+     * matching request handles and resets a value.
+     */
+    public AuthorSaidEntity pendingFollowEntity;
 
     public AuthorSaidView(@NonNull Context context) {
         this(context, null);
@@ -192,7 +200,9 @@
     /**
      * ViewModelProvider returns the same ChapterEndViewModel for every view in one activity. The
      * observers are tied to the activity's lifecycle, not the view's, so they stay registered
-     * until the activity is destroyed.
+     * until the activity is destroyed. Because every card observes the same LiveData, the follow
+     * and error observers leave a value they do not own untouched, so the dispatch reaches the
+     * card that asked for it.
      */
     public final void initViewModel() {
         viewModel = new ViewModelProvider(activity).get(ChapterEndViewModel.class);
@@ -243,10 +253,19 @@
                 if (LoadingViewManager.hasLoadingView()) {
                     LoadingViewManager.removeLoadingView();
                 }
+                // Another card's request: returning without a reset lets the dispatch continue to
+                // the card that issued it.
+                if (!isOwnFollowResult(entity)) {
+                    return;
+                }
+                pendingFollowEntity = null;
                 // The boolean from isFollowed is handed to FollowStateUtil, while the button is
-                // redrawn from the follow_status string.
+                // redrawn from the follow_status string, and only if this card still shows that
+                // author.
                 FollowStateUtil.updateFollowState(activity, entity.isFollowed());
-                updateFollowStatus(entity.getFollow_status());
+                if (isShowingAuthor(entity)) {
+                    updateFollowStatus(entity.getFollow_status());
+                }
                 viewModel.getFollowLiveData().setValue(null);
             }
         });
@@ -268,7 +287,7 @@
             }
         });
         // An error popup opens a FollowTipDialog filled with the server's title and details. Its
-        // login button retries the follow once the user has logged in.
+        // login button retries the follow this card issued once the user has logged in.
         viewModel.getErrorLiveData().observe(activity, new androidx.lifecycle.Observer<ErrorPopupInfo>() {
             @Override
             public void onChanged(ErrorPopupInfo errorPopupInfo) {
@@ -278,6 +297,13 @@
                 if (LoadingViewManager.hasLoadingView()) {
                     LoadingViewManager.removeLoadingView();
                 }
+                // Error popups answer follow requests; a card with none outstanding leaves the
+                // value for the card that sent one.
+                if (pendingFollowEntity == null) {
+                    return;
+                }
+                final AuthorSaidEntity retryEntity = pendingFollowEntity;
+                pendingFollowEntity = null;
                 KMDialogHelper dialogHelper = activity.getDialogHelper();
                 if (dialogHelper != null) {
                     // addDialog registers the dialog class so getDialog has an instance to return.
@@ -306,10 +332,9 @@
                                             @Override
                                             public void accept(Boolean aBoolean) throws Exception {
                                                 LoadingViewManager.addLoadingView(activity);
-                                                // Uses the view's current entity, because the
-                                                // observer's own parameter here is the
-                                                // ErrorPopupInfo.
-                                                follow(AuthorSaidView.this.entity);
+                                                // Retries the request that failed, even if the
+                                                // card has been rebound to another author since.
+                                                follow(retryEntity);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
@@ -342,7 +367,8 @@
      * Sends a click event chosen by follow_status: "0" and "1" share one event name, "2" uses
      * another, and other values send none. An unfollowed author is followed at once. A followed
      * one gets a confirmation dialog whose unfollow button issues the request. Either result comes
-     * back through the follow LiveData observer.
+     * back through the follow LiveData observer. The entity is remembered as this card's pending
+     * request just before it is sent, so only this card handles the answer.
      */
     public void follow(AuthorSaidEntity entity) {
         if (entity == null || activity == null) {
@@ -358,6 +384,7 @@
         // The direction is taken from isFollowed, not from the follow_status string checked above.
         if (!entity.isFollowed()) {
             LoadingViewManager.addLoadingView(activity);
+            pendingFollowEntity = entity;
             viewModel.followUser(entity, entity.getUid(), true);
         } else {
             KMDialogHelper dialogHelper = activity.getDialogHelper();
@@ -383,6 +410,7 @@
                             // The loading view and the unfollow request happen only when the user
                             // confirms; dismissing the dialog sends nothing.
                             LoadingViewManager.addLoadingView(activity);
+                            pendingFollowEntity = entity;
                             viewModel.followUser(entity, entity.getUid(), false);
                         }
                     });
@@ -390,6 +418,35 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Whether a follow result belongs to the request this card sent: the same entity object, or
+     * one with the same non-empty uid. False when this card has nothing pending.
+     */
+    public boolean isOwnFollowResult(AuthorSaidEntity result) {
+        if (result == null || pendingFollowEntity == null) {
+            return false;
+        }
+        if (result == pendingFollowEntity) {
+            return true;
+        }
+        return TextUtil.isNotEmpty(result.getUid())
+                && TextUtils.equals(result.getUid(), pendingFollowEntity.getUid());
+    }
+
+    /**
+     * Whether the bound entity shows the same author as the result, so the follow button may be
+     * redrawn from it. A card rebound to another author while a request was in flight keeps its
+     * own button.
+     */
+    public boolean isShowingAuthor(AuthorSaidEntity result) {
+        if (result == null || entity == null) {
+            return false;
+        }
+        return TextUtil.isNotEmpty(result.getUid())
+                && TextUtils.equals(result.getUid(), entity.getUid());
     }
 
 
